The splash overlay never goes away. Each time a splash is shown, a full-screen layer is added on top of the activity's content, and nothing ever takes it off again. That happens whether the ad is dismissed, fails, or throws during setup. Showing the splash a second time stacks another layer on the first, and the older layers are left stranded.

The overlay should exist only while a splash is running. Once it finishes, the game's own view should be left as it was before.

Today `addContainer` builds a new match-parent `FrameLayout` and passes it to `activity.addContentView`. It stores only the newest layer in `container`. Its comment admits the consequence: every call adds another layer. Nothing in the class calls `removeView`. The `onAdDismissed` and `onError` listeners only forward to the callback, and the catch block only logs. So once the SDK has drawn into the container and finished, an empty full-screen layer stays attached for the life of the activity.

If the splash runs twice, for example because `AdSdk` calls `show` again, two layers stack up. The field forgets the first one, so it can never be cleaned up afterwards.

I want the overlay to exist only while a splash runs. The natural anchor points are the ones the file already has. The dismissal and error listeners mark the end of a splash that actually loaded. The catch block marks a setup that failed after `addContainer` may already have attached a layer.

`onAdSkip` stays as it is. Its comment says the caller moves on only through dismissal or error, so the dismissal that follows a skip also covers removal.

I plan a small private helper that detaches whatever `container` currently holds and then clears the field. It will take the parent from `getParent()` and call `removeView`. These are plain `ViewGroup` calls, and that type is already imported. Checking that the parent is a `ViewGroup` keeps the helper harmless when the layer was already detached, and checking for null first covers the case where `container` is null because no splash has run. Clearing the field first makes a second call a no-op. That matters because error and dismissal could in principle both fire for one ad.

`addContainer` should also call the helper before creating its new layer. Then a fresh splash replaces any layer still left from an earlier run instead of stacking on it, and the field can no longer lose track of a layer. I also need to rewrite the method's comment, which currently states the stacking behaviour.

Order matters in the listeners. The helper has to run before `callback.onDismissed()` and `callback.onError()`, not after. A callback may well go straight back into `show`, which reaches `showSplashAd` and `addContainer` again through `AdController`. If removal came after the callback, it would take down the layer the new splash had just attached. Removing first means the callback always sees a clean activity.

In the catch block, removal comes after the log. The comment there still holds that the callback hears nothing. I will extend it to say that the layer is taken off as well.

I considered running the removal through `activity.runOnUiThread`, since view changes belong on the main thread. However, `addContainer` already touches views directly on whatever thread `showSplashAd` runs on, and the SDK listeners probably arrive on the main thread. Adding thread hopping only for removal would be inconsistent, and it could reorder removal after a re-entrant `show`. So I call it directly. The disabled path adds no layer, so it needs nothing.

Example one, a single splash that is shown and then dismissed. Today the activity ends with one extra empty full-screen layer on top of its content. With the change, the dismissal listener removes it before `onDismissed` runs, and no layer remains.

Example two, `show` called twice where the first splash never reported an end. Today two layers are attached and `container` points only at the second. With the change, the second `addContainer` detaches the first, so exactly one layer is attached while the second splash runs, and none after it ends.

A test should pin down three things. After a dismissal or an error, the activity's content holds no layer added by this class. Calling `show` twice leaves at most one such layer. A callback that calls `show` again from `onDismissed` still ends up with its new layer attached. The class header comment should also mention that the layer goes away when the splash ends.

@@ -3,6 +3,8 @@
  * SDK's events to a SplashCallback. show stores the activity and callback and hands control to
  * AdController.startSplash. showSplashAd reads those stored fields, so show must run before it.
  * When AdSettings disables splash, no ad is requested and the callback hears a dismissal at once.
+ * The overlay layer is taken off the activity again when the splash is dismissed or fails, before
+ * the callback hears about it.
  */
 package ad;
 
@@ -38,13 +40,29 @@
     }
 
     /**
-     * Each call adds a new match-parent layer to the activity's content, and the container field
-     * then points at the newest one.
+     * Replaces any earlier overlay layer with a new match-parent layer on the activity's content.
+     * The container field points at that layer until the splash ends.
      */
     public void addContainer(Activity activity){
+        removeContainer();
         this.container = new FrameLayout(activity);
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(container,   containerLayoutParams);
+    }
+
+    /**
+     * Takes the current overlay layer off the activity's content, if it is still attached.
+     * Calling it again, or before any layer exists, does nothing.
+     */
+    private void removeContainer(){
+        ViewGroup layer = this.container;
+        this.container = null;
+        if(layer == null){
+            return;
+        }
+        if(layer.getParent() instanceof ViewGroup){
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     /**
@@ -95,6 +113,7 @@
                     public void onError(MMAdError adError) {
 
                         Log.d("msbGame_日志", "开屏广告=> onError---" + adError);
+                        removeContainer();
                         callback.onError();
                     }
 
@@ -109,6 +128,8 @@
                     @Override
                     public void onAdDismissed() {
                         Log.d("msbGame_日志", "开屏广告=> onAdDismissed");
+                        // The layer goes first, so a callback that shows the splash again keeps its new layer.
+                        removeContainer();
                         callback.onDismissed();
                     }
 
@@ -124,9 +145,10 @@
                 Log.d("Msbgame","adDismissed - Else -End");
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up or starting the load are only logged, so in that
-            // case the callback gets no event at all.
+            // Exceptions thrown while setting up or starting the load are only logged and the overlay
+            // layer is taken off again, so in that case the callback gets no event at all.
             Log.d("Msbgame",e.toString());
+            removeContainer();
         }
     }
 
